The data collection flag is read once, when the config is built, from the shared preferences or else from the manifest meta-data, and after that nothing can change it properly. Anyone who wants to turn collection on or off at runtime has to poke the public AtomicBoolean, and that change is gone with the next process because nothing is written back. There is also no way to drop an explicit choice and return to the manifest value. We need a supported way to set the flag that survives restarts, and a way to clear it again.

Today the constructor picks a device-protected storage context, opens the shared preferences for the app id, and fills dataCollectionEnabled from readDataCollectionState. That method prefers a stored boolean under DATA_COLLECTION_DEFAULT_ENABLED, then falls back to the manifest meta-data under the same key, and otherwise returns true. The comment in the constructor says outright that later reads and writes go through the AtomicBoolean only. So the preferences are only ever read. Nothing in the class writes them. The tests shown only read the field right after construction, but the field is public, so callers can also set it directly.

The gap follows from that. A caller who flips dataCollectionEnabled to true gets that value for the life of this object. The next DataCollectionConfig for the same app id reads the preferences again, finds nothing stored, and falls back to the manifest. Take a manifest that declares the key as false and has no stored preference. Today the constructor yields false. Setting the AtomicBoolean to true gives true until the process ends, and then a new instance gives false again. After the change, setDataCollectionEnabled(true) stores true in the preferences and sets the AtomicBoolean to true, and a new instance reads the stored true because the preference wins over the manifest. Calling setDataCollectionEnabled(null) removes the stored key, and the AtomicBoolean becomes false again because the manifest is re-read. A later instance also gets false. With no manifest value at all, clearing gives true, the same default as today.

I want clearing to fall back to the manifest, not just to true, or "forget my choice" would mean something different from a fresh install. So I split readDataCollectionState. The preference check stays where it is, and the manifest lookup, including its NameNotFoundException fallback and the final true, moves into its own private method, readManifestDataCollectionEnabled. The constructor path behaves exactly as before, because readDataCollectionState still checks the preference first and then calls the very same manifest logic. The setter's clear branch calls only the manifest part, since it has just removed the preference.

I considered two simpler options. One is a plain setter taking a primitive boolean, but that leaves no way back to the manifest. The other is to let callers keep writing the AtomicBoolean and persist lazily somewhere, but there is no natural hook for that. A nullable Boolean parameter covers set, unset and clear in one entry point. I also add isDataCollectionEnabled as a readable accessor. The public dataCollectionEnabled field stays as it is, so existing reads such as dataCollectionEnabled.get() keep compiling and returning the same values.

The setter is synchronized. The preference write and the AtomicBoolean update are two steps, and two racing calls could otherwise leave the stored value and the in-memory value disagreeing. I use apply rather than commit. The in-memory preferences map updates at once, so a contains check right after sees the new state, and the disk write need not block the caller. The preferences live in device-protected storage, so the stored choice is readable before unlock, just as the current read already assumes. The key name and the preferences file name stay unchanged, so values stored by other code under this key keep their meaning.

The Publisher passed to the constructor is still unused. Publishing change events would need an event payload type that this class does not define, so I leave that for a separate step rather than inventing one here. The constructor comment claiming writes go only through the AtomicBoolean becomes false, so I reword it to point at the setter, and the class javadoc gains a sentence saying the flag can change at runtime and that the choice is stored.

A test should pin down several cases. With a manifest value of false, setting true and then constructing a fresh instance gives true. Setting false overrides a manifest true across instances. Clearing with null after an explicit set gives back the manifest value both in the current instance and in a new one, and gives true when the manifest has no key. The existing assertions on construction alone must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the global data collection flag, read from the shared preferences or, failing that,
- * from the manifest meta-data.
+ * from the manifest meta-data. The flag can be changed at runtime; an explicit value is stored in
+ * the shared preferences so that it outlives the process.
  */
 public class DataCollectionConfig {
 
@@ -34,9 +35,27 @@
                 appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs" + ":" + appId, Context.MODE_PRIVATE);
 
-        // The flag is read once here; later reads and writes go through the AtomicBoolean, not the
-        // preferences or manifest.
+        // The flag is read once here; later reads go through the AtomicBoolean, and later writes
+        // through setDataCollectionEnabled, which keeps the preferences and the AtomicBoolean in step.
         this.dataCollectionEnabled = new AtomicBoolean(readDataCollectionState(appContext));
+    }
+
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled.get();
+    }
+
+    /**
+     * Sets the data collection flag and stores it in the shared preferences. Passing null removes
+     * the stored value, so the manifest meta-data, or the default of enabled, applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled.set(readManifestDataCollectionEnabled(appContext));
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
     }
 
     private boolean readDataCollectionState(Context appContext) {
@@ -44,6 +63,10 @@
         if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDataCollectionEnabled(appContext);
+    }
+
+    private boolean readManifestDataCollectionEnabled(Context appContext) {
         try {
             PackageManager pm = appContext.getPackageManager();
             if (pm != null) {
